setOnEditorActionListener offers callbacks for Done, Next and Search plus a key callback, but nothing for the keyboard's Go and Send actions. A screen with an address field or a message box has to install its own listener, and since a view holds only one, it loses the others. Callers should be able to pass a go and a send callback too, after the key callback, left out through bits 16 and 32 of the defaults mask. An action with a callback counts as handled. Existing calls with the shorter argument list must keep compiling and behave as they do now.

Today setOnEditorActionListener takes doneAction, nextAction, searchAction and keyAction, clears the ones whose default bit is set, and hands the remaining four to an EditorActionAdapter, which becomes the view's listener. The signature has no room for anything else. A text field whose keyboard shows Go or Send has no callback of its own here. Whether such an action ends up at keyAction depends on EditorActionAdapter and has to be checked, but in any case a caller cannot say "on Send, do this" the way it can for Done.

Working around that from outside is awkward because of what the comment above the final call says: setting the listener replaces whatever the view already had. A screen that installs its own listener for Send loses the done, next, search and key callbacks it set through this helper, and a later call to the helper wipes out the Send handling. Both have to live in the one listener that gets installed, so this method is the right place to combine them.

The simplest shape on paper is to give EditorActionAdapter two more callbacks. That means changing another class and its constructor, which may have other users, and it is more than this needs. I prefer a small private listener in this class that recognises the two new actions and passes everything else to an EditorActionAdapter built exactly as now. The existing dispatch stays where it is, and I do not have to copy any rules about how Done, Next, Search or keys are treated.

For the signature I want an overload, not a changed method. The present form has six parameters and the new one has eight, so Java never confuses them, even when a caller passes bare nulls. Go and send come after key, not beside the other Function0 arguments, because the mask gives bits 1, 2, 4 and 8 to the existing four in order. Appending lets those bits keep their meaning and gives 16 and 32 to the newcomers, which is also how Kotlin numbers defaults by position. The shorter form then calls the longer one with two nulls and defaults | 48, so the clearing code exists only once.

The shorter form must not change for anyone. With both new callbacks null, the private listener finds no action to run and returns whatever the adapter returns, with the same view, action id and event. Setting the two high bits is harmless, since the values they clear are already null. The parameter check on the receiver still runs inside a method called setOnEditorActionListener, and before any listener is installed, so a null view is still rejected at the same stage.

Take a message box that passes only a send callback, with defaults 31, so bits 1, 2, 4, 8 and 16 clear the rest. When the keyboard sends IME_ACTION_SEND, which is 4, the listener picks sendAction, invokes it and returns true. Under the present lines the nearest call is defaults 15, which leaves four nulls, and the comment there says every action then returns false: Send does nothing the caller asked for. With the longer form and defaults 63 the result is again false, because all six are cleared and the adapter answers.

Now a field with a done and a go callback, defaults 46, which is 2 + 4 + 8 + 32. IME_ACTION_GO is 2 and runs goAction. IME_ACTION_DONE is 6, matches neither new case and reaches the adapter with doneAction still set. If the same field leaves out go, with defaults 62, an IME_ACTION_GO also falls through to the adapter instead of being swallowed. That fall-through matters: anyone who catches Go in keyAction today, if the adapter allows it, keeps doing so until they supply a go callback.

Returning true after a go or send callback tells the platform the action is consumed, so TextView does not go on to its own fallback handling. I ignore the callback's own result, since these are plain Function0 values and nothing in the signature promises a Boolean. The adapter probably treats its Function0 callbacks the same way; that is worth confirming so the five actions behave alike. A hardware Enter key normally arrives with IME_NULL, so it still goes to the adapter and does not trigger Go or Send.

A test should install the longer form on a TextView and drive onEditorAction with GO and SEND, checking that only the matching callback runs, once, and that the listener reports the action as handled. It should also set bit 16 while passing a non-null go callback and check that the callback stays silent. Finally, it should run DONE, NEXT and SEARCH through both forms and expect the same callbacks and results, which pins down that the shorter form is unaffected. The class comment and the comment on the bits need to describe the new callbacks as well.

@@ -3,10 +3,15 @@
  * callbacks plus a defaults bitmask, clears every callback whose bit is set, then installs an
  * adapter that calls only the callbacks left non-null. The bitmask follows Kotlin's convention for
  * default arguments, so a set bit means the caller left that argument out.
+ *
+ * The editor listener covers the Done, Next, Search, Go and Send actions. Go and Send are handled
+ * in this class; every other action is left to EditorActionAdapter.
  */
 package app.binding.text;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
@@ -58,8 +63,13 @@
     }
 
     public static void setOnEditorActionListener(TextView $receiver, Function0 doneAction, Function0 nextAction, Function0 searchAction, Function1 keyAction, int defaults) {
-        // Bits 1, 2, 4 and 8 clear the done, next, search and key callbacks; defaults 15 clears
-        // all four, so every action then returns false.
+        // This form has no go or send callback, so their bits (16 + 32) are always set.
+        setOnEditorActionListener($receiver, doneAction, nextAction, searchAction, keyAction, (Function0)null, (Function0)null, defaults | 48);
+    }
+
+    public static void setOnEditorActionListener(TextView $receiver, Function0 doneAction, Function0 nextAction, Function0 searchAction, Function1 keyAction, Function0 goAction, Function0 sendAction, int defaults) {
+        // Bits 1, 2, 4, 8, 16 and 32 clear the done, next, search, key, go and send callbacks;
+        // defaults 63 clears all six, so every action then returns false.
         if ((defaults & 1) != 0) {
             doneAction = (Function0)null;
         }
@@ -76,11 +86,50 @@
             keyAction = (Function1)null;
         }
 
+        if ((defaults & 16) != 0) {
+            goAction = (Function0)null;
+        }
+
+        if ((defaults & 32) != 0) {
+            sendAction = (Function0)null;
+        }
+
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         EditorActionAdapter editorAction = new EditorActionAdapter(doneAction, nextAction, searchAction, keyAction);
-        TextView.OnEditorActionListener editorActionListener = (TextView.OnEditorActionListener)editorAction;
+        TextView.OnEditorActionListener editorActionListener = new GoSendActionListener(goAction, sendAction, (TextView.OnEditorActionListener)editorAction);
         // Unlike the text watcher above, this replaces any editor action listener the view already
         // had.
         $receiver.setOnEditorActionListener(editorActionListener);
     }
+
+    // Runs the go and send callbacks and hands every other action to the wrapped listener.
+    private static final class GoSendActionListener implements TextView.OnEditorActionListener {
+        private final Function0 goAction;
+        private final Function0 sendAction;
+        private final TextView.OnEditorActionListener otherActions;
+
+        GoSendActionListener(Function0 goAction, Function0 sendAction, TextView.OnEditorActionListener otherActions) {
+            this.goAction = goAction;
+            this.sendAction = sendAction;
+            this.otherActions = otherActions;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            Function0 action = null;
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                action = this.goAction;
+            } else if (actionId == EditorInfo.IME_ACTION_SEND) {
+                action = this.sendAction;
+            }
+
+            // Go or Send without a callback is treated like any other action.
+            if (action == null) {
+                return this.otherActions.onEditorAction(view, actionId, event);
+            }
+
+            action.invoke();
+            return true;
+        }
+    }
 }
